The `init` block of `CrystalSnippetType6` does two jobs at once: it assembles the child views and it also holds the whole reaction to a tap on the right icon. The text column is built halfway through, the wrap-content layout params are spelled out in full for both the image and the icon, and the click code looks up `data` twice. Please simplify this so that the layout and the tap handling can each be read and changed separately, without repetition. The child order, the sizes, the `Interaction` callback and the click tracking must all stay exactly as they are.

The `init` block sets the orientation, adds `leftImage`, creates a vertical `LinearLayout` for `title` and `subtitle`, adds that column with a weight of 1f, adds `rightIcon`, and then defines the click listener inline. The layout is a simple row of three children, but a reader has to get past the construction of the column and a seven-line listener to see that. The listener also holds the only real behaviour in the block, namely who is told about a tap and whether the tap is tracked.

There are two small repetitions as well. `leftImage` and `rightIcon` are added with identical `LayoutParams`, WRAP_CONTENT in both directions. The listener reads the `data` property once through `data?.rightIconData` and then again as the second argument of `onActionClicked`. The first read already ends the listener when there is no data, yet the second read is still nullable as far as the compiler knows, so the reader has to work out that it cannot be null there.

I make the text column a private property next to the views it contains, filled in an `apply` block, because it is a view of this snippet like the other four. The wrap-content case goes into a small private function that takes a `View`, and the tap goes into a private function of its own. The `init` block then states the orientation, the three children in order, and which function handles the tap. Sharing a single `LayoutParams` instance between the image and the icon would also remove the repetition, but two children would then hold the same mutable object, so a later change to one would reach the other. The function creates a new instance on each call, as the present lines do.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The column has to be declared after `title` and `subtitle`, because it adds both of them, and before the `init` block that uses it. It therefore goes directly after `subtitle`. Inside `apply`, `orientation` and `addView` resolve to the new `LinearLayout` and not to the snippet, so the column becomes vertical while the snippet itself remains horizontal.

In the tap function I read `data` once into a local and return if it is null, then return if its `rightIconData` is null. Take a snippet whose `data` is null: today `data?.rightIconData` gives null and the listener returns, and with the new function the first check returns, so nothing is reported or tracked either way. Now take data whose icon returns true from `disableClickTracking()`: in both forms `onActionClicked` receives the icon's `clickAction` and the same data object, and `trackClick` is not called. If that method returns false, `trackClick` receives the same icon after the callback.

The order of callback and tracking has to survive the move. If an `interaction` binds new data to the snippet during the callback, the present listener still tracks the icon that was tapped, because `iconData` is a local value. The new function keeps that local, so the result is the same. I also leave the `interaction` property and the signature of `onActionClicked` alone, because `DispatchingClickListener` casts its owner to `CrystalSnippetType6` and calls `interaction?.onActionClicked` directly. Both new functions and the column are private, so nothing is added for callers to depend on.

A test should pin down the structure and the tap. The snippet should have three children, the middle one a vertical column with two children and a weight of 1f, and the outer two should have WRAP_CONTENT for width and height. For the tap, a click on the right icon without data should not reach a recording `Interaction`, and a click with icon data should reach it exactly once, with the click action of that icon and the bound data object. Checking the tracking call itself probably needs a substitute for the logger behind `AppUtils.crashLogger`.

@@ -34,23 +34,19 @@
     private val leftImage = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
+    private val texts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
+    }
     private val rightIcon = ZIconFontTextView(context)
 
     init {
         orientation = HORIZONTAL
-        addView(leftImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        texts.addView(title)
-        texts.addView(subtitle)
+        addWrapped(leftImage)
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        rightIcon.setOnClickListener {
-            val iconData = data?.rightIconData ?: return@setOnClickListener
-            interaction?.onActionClicked(iconData.clickAction, data)
-            if (!iconData.disableClickTracking()) {
-                AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(iconData)
-            }
-        }
+        addWrapped(rightIcon)
+        rightIcon.setOnClickListener { onRightIconClicked() }
     }
 
     override fun setData(data: CrystalSnippetDataType6?) {
@@ -61,4 +57,19 @@
         subtitle.setTextData(data?.subtitle)
         rightIcon.setIconData(data?.rightIconData)
     }
+
+    /** Adds [view] to the row at the size of its own content. */
+    private fun addWrapped(view: View) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Reports the tap to [interaction] first, then tracks it unless the icon opts out. */
+    private fun onRightIconClicked() {
+        val currentData = data ?: return
+        val iconData = currentData.rightIconData ?: return
+        interaction?.onActionClicked(iconData.clickAction, currentData)
+        if (!iconData.disableClickTracking()) {
+            AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(iconData)
+        }
+    }
 }
